On the ICE debugging screen, pressing Save with an empty or malformed number in the RTO, RC or RM field does nothing visible: the screen stays open, nothing is stored, and no field is pointed out. Save should say what is wrong. Every bad numeric field should carry a short error message, and the first should have the focus with its content selected. This must also work when ICE is switched off, so the settings area should be shown if it is hidden. Valid entries should save and finish as they do today.

The Save branch in onOptionsItemSelected calls saveChanges inside a try, and its only answer to a NumberFormatException is to return true. The existing comment says what that means: the screen stays open, nothing is stored and no result is set. That is the right outcome for the data, but the user gets no sign of it. Pressing Save looks exactly like a menu item that is broken.

The cause is that the exception carries no link to a field by the time it is caught. saveChanges parses three texts one after another, and the first failure leaves the method at once. The catch block knows that something failed to parse, but not which of iceRtoET, iceRcET or iceRmET held it. It also cannot know whether the fields after the failing one were good.

Take RTO text "500", an empty RC and "7x" in RM. Under the present lines, Integer.valueOf accepts 500, throws on the empty RC text, and never looks at RM. The handler returns true and the screen is unchanged. If the user guesses that RC is the culprit and fills it in, the next Save throws on "7x" and is just as silent. Under the new lines the same press reads all three, puts "Enter a whole number" on RC and the range message on RM, moves the focus to RC, and still stores nothing.

So I want the parse to happen per field, next to the widget it concerns. A small helper, readNumber, takes the EditText, tries Integer.valueOf on its text, and either clears the field's error and returns the number or sets an error and returns null. saveChanges calls it for all three fields before it judges any of them, so one press reveals every bad entry. The rule that all parsing comes before any write is kept, because the null check returns before the new CallPolicy is made.

I considered keeping the exception and showing one general message from the catch block. That is a smaller change, but it leaves the user hunting through three fields, which is most of the annoyance. Throwing from the helper would also stop at the first bad field again. With a null from readNumber and a boolean from saveChanges, the flow reads plainly, and saveChanges is private, so changing its return type touches nobody outside the class.

The awkward case is ICE being switched off. The listener, which is built with this activity, changes the visibility of iceSettingContainerView, and the numeric fields probably sit inside that container. Save parses the numbers whatever enableIce says, so a user can blank a field, turn ICE off, and then be refused because of a field that is no longer on view. An error mark there would be useless on its own. showBadField therefore makes the container visible before it asks for the focus.

One could argue that a bad number should be ignored when ICE is off. I do not want that here: it would mean either storing four values out of five or inventing a replacement for the bad one, and both change what Save writes. Showing the container leaves enableIce alone, so the switch and the flag still agree, and a later successful Save still returns 0 for ICE off. Flipping the switch afterwards probably sets the visibility again through the listener, which is fine.

The wording needs some care, because Integer.valueOf refuses more than letters. With "3000000000" in RTO, the present lines throw and nothing is shown, although the user did type a whole number. A message saying only that it is not a number would be misleading. The new lines say "Not a whole number from -2147483648 to 2147483647", built from Integer.MIN_VALUE and Integer.MAX_VALUE, which is true both for that input and for "7x". An empty field gets the shorter request instead, since there is nothing typed to criticise.

These two texts are literals in the code, whereas a string resource would allow translation. A new resource would have to live outside this class, and this is a debugging screen, so I accept plain English for now. Moving them later is a simple step. I also keep the set of accepted inputs exactly as it is: no trimming, and no new lower limit, since I do not know which negative values the settings tolerate, and that should be checked before anyone tightens it.

Stale marks are the other thing to get right. The platform resets an error when key events change the text, but I do not want to lean on that alone for text changed in some other way. Because readNumber calls setError(null) on every successful parse, a field that has been mended loses its mark at the next Save even if another field is still bad. Selecting the whole content of the focused field means that typing replaces the bad entry directly.

Nothing else in the Save branch needs to move. On success, setResult and finish run as before, and control still goes on to the superclass call after the switch. On failure the method still returns true at the same point. The class comment and the comment on iceSettingContainerView do need extra words, since the container can now become visible for a reason other than the switch listener.

A test should pin down that a Save with an empty RC and "7x" in RM puts an error on both of those and none on a valid RTO, gives RC the focus, leaves the stored values untouched and does not finish the screen. A second should repeat this with ICE off and check that the container is visible while enableIce is still false. A third should correct the fields, press Save again, and expect no errors, five stored values and the result code that matches the switch.

@@ -5,6 +5,10 @@
  * saveChanges, which parses the numbers, writes all five values and calls stopPlayback on the
  * service. After a successful save the screen finishes with result 1 when ICE is on and 0 when it
  * is off.
+ *
+ * When a numeric field holds no integer, Save stores nothing and the screen stays open. Every bad
+ * field gets an error message, the first of them gets the focus, and the container is made visible
+ * even if ICE is off, so that the messages can be seen.
  */
 package com.valvirex.dragoon.activity.business;
 
@@ -30,7 +34,8 @@
 	private EditText iceRcET;
 	private EditText iceRmET;
 	/**
-	 * Package-private so IceSettingsSwitchListener can change its visibility.
+	 * Package-private so IceSettingsSwitchListener can change its visibility. A Save refused
+	 * because of a bad number also makes it visible, whatever the switch says.
 	 */
 	View iceSettingContainerView;
 	/**
@@ -78,11 +83,9 @@
 		VdsAgent.onOptionsItemSelected(this, item);
 		switch (item.getItemId()) {
 		case 3:
-			try {
-				saveChanges();
-			} catch (NumberFormatException e) {
-				// A bad number keeps the screen open with nothing stored and no result set.
-				// Returning true marks the item as handled.
+			if (!saveChanges()) {
+				// A bad number keeps the screen open with nothing stored and no result set. The
+				// bad fields are marked by now. Returning true marks the item as handled.
 				return true;
 			}
 			// For example, switching ICE on and pressing Save gives result code 1.
@@ -96,12 +99,21 @@
 		return handled;
 	}
 
-	private void saveChanges() {
-		// Each numeric field must hold an integer. An empty or non-numeric entry throws
-		// NumberFormatException before anything is saved.
-		Integer iceRto = Integer.valueOf(iceRtoET.getText().toString());
-		Integer iceRc = Integer.valueOf(iceRcET.getText().toString());
-		Integer iceRm = Integer.valueOf(iceRmET.getText().toString());
+	/**
+	 * Stores all five values, or none of them if a numeric field holds no integer.
+	 *
+	 * @return true if the values were stored, false if a bad number was found and marked
+	 */
+	private boolean saveChanges() {
+		// All three fields are read before any is judged, so one Save marks every bad entry.
+		Integer iceRto = readNumber(iceRtoET);
+		Integer iceRc = readNumber(iceRcET);
+		Integer iceRm = readNumber(iceRmET);
+		if (iceRto == null || iceRc == null || iceRm == null) {
+			// Only the first bad field can have the focus.
+			showBadField(iceRto == null ? iceRtoET : iceRc == null ? iceRcET : iceRmET);
+			return false;
+		}
 		// A new CallPolicy is made because the one in onCreate was local. The three parses above
 		// have already succeeded by this point.
 		CallPolicy preferences = new CallPolicy(this);
@@ -113,6 +125,7 @@
 		
 		// The service is called only after all five values are written.
 		boradcastDebugSettingChanged();
+		return true;
 	}
 	
 	private void boradcastDebugSettingChanged() {
@@ -122,4 +135,34 @@
 		} catch (RemoteException e) {
 		}
 	}
+
+	/**
+	 * Reads one numeric field, and sets or clears its error message to match.
+	 *
+	 * @return the number, or null if the field holds no integer
+	 */
+	private Integer readNumber(EditText field) {
+		String text = field.getText().toString();
+		try {
+			Integer number = Integer.valueOf(text);
+			field.setError(null);
+			return number;
+		} catch (NumberFormatException e) {
+			// Whole numbers outside the int range end up here too, so the message names the range.
+			field.setError(text.isEmpty()
+					? "Enter a whole number"
+					: "Not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+			return null;
+		}
+	}
+
+	/**
+	 * Brings a marked field into view and selects its content, so that typing replaces it.
+	 */
+	private void showBadField(EditText field) {
+		// The container may be hidden because ICE is off. enableIce itself is not changed.
+		iceSettingContainerView.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
